When two quick transforms overlap, a failure can be recorded against the wrong file. A run that starts while another is still in progress keeps no failed record of its own. If it then fails, the other run's record is saved as the failure, even when that run has already succeeded, and the file that really failed leaves no trace. A failure still being saved can also wipe the record of a transform that has just started. Each failed run should leave exactly its own failed record, for both ways of starting a transform. A single run should behave as it does today.

The failed record lives in one place for the whole app: RecognizeApp.instance.ocrRecord, guarded by the flag fileTranslateRecord. Both quickTransForm and quickTransForm2 begin by checking that flag. If it is clear, they build an RCOcrRecordBean with status 3, the file path and RCRecordType.FILEUNSUCCESS, store it in ocrRecord and set the flag. If it is already set, they build nothing and carry on.

The error branch does not know which run it belongs to. It clears the flag, launches a coroutine on Dispatchers.Main, saves whatever ocrRecord holds at that moment and sets it to null. With one run at a time, the slot holds the right record. With two, the slot belongs to whichever run found the flag clear, and the other run has nothing to save.

Overlap is a realistic case. RecordFileFragment gets its QuickTransformViewModel through activityViewModels, while the thread object that QuickTransformFragment keeps on RecognizeApp.instance builds a view model of its own. Two view models can therefore be alive together, and both write to the same slot. Guarding state inside one view model would not help.

Take a Word2Pdf run on /docs/a.docx followed, while it is still going, by a Ppt2Pdf run on /docs/b.pptx. Today the first stores its placeholder and sets the flag, and the second stores nothing. Suppose the first succeeds, which clears the flag but leaves ocrRecord alone. When the second fails, the saved record has filePath /docs/a.docx and the first run's modeReconizeId. That is the id under which the successful result was saved, so the failure may even land on top of it, depending on how saveRecords treats an existing id. Nothing is recorded for /docs/b.pptx.

There is a second weakness in the error branch. The flag goes down before the coroutine saves, and ocrRecord becomes null only after saveRecords returns. If another transform starts in that gap, it sees a clear flag and puts its placeholder in the slot, and the older coroutine then erases it. If the new transform fails later, it finds null and saves nothing.

The cure is to let each run own its failed record. I want a small private class, PendingFailure, that builds the record from the id, type and path, and that each run creates as soon as it has its modeReconizeId. On error the run saves that object's record and not whatever the slot holds. In the example, the failure of the second run then stores /docs/b.pptx with its own id, and the first run's result is left alone.

The shared slot still has to be filled. ocrRecord and the flag are public state on the application object, and other code probably reads them, for example when a transform is cancelled. So a run still places its record there when the flag is clear, with the same field values as now, and a run that finds the flag set still leaves the slot as it is. The flag also goes down at the same points as before, on success and on failure.

Saving the run's own record unconditionally would be simpler, but it would lose one thing the present code does: if ocrRecord is already null when the error branch runs, nothing is saved. That is probably how another part of the app says it has dealt with the record itself. I keep that meaning by remembering whether the record went into the slot. If it did and the slot no longer holds it, the run saves nothing. If it never went in, nobody else can have saved it, so the run does.

That leaves one more way for a record to leave the slot. Say run A holds it, run B overlaps and succeeds, and B's success clears the flag while A is still working. Run C then finds the flag clear and replaces A's record. A's record was displaced, not taken, so A must still save it if it fails. When a run moves into the slot it therefore looks at the previous holder, and if that holder's record is still sitting there, marks it as no longer in the slot. The reference to the holder sits in a companion object because the runs may come from different view models. PendingFailure keeps only the record and a boolean, so that reference does not hold on to a view model or an activity.

Clearing the slot becomes conditional too. After the save, ocrRecord is set to null only if it is still the very same object, compared by identity. A transform that started during the save keeps its placeholder, which closes the gap described above. For a lone failing run the slot still holds its own record, so it is saved once and the slot ends up null, exactly as now.

I considered refusing a second transform while the flag is set. That would remove the overlap, but it would turn a call that works today into one that does nothing, and callers have no outcome to handle for that. A counter of active runs would tell me how many are going but not whose record to save. Owning the record answers the actual question.

The variable for the pending failure is declared outside executeRequest because the error step needs it, while the id is still built inside, so an exception from buildTimestampName keeps going wherever it goes today. In that unlikely case no record exists yet and the helper saves nothing, where the present code would save someone else's leftover. The toast and the one-second delayed close stay in each function, since quickTransForm posts an ActivityFinishTask and quickTransForm2 an ActivityFinisher. The part that clears the flag and saves becomes one shared helper, so the two functions cannot drift apart on it.

One limit remains. Checking the flag and then setting it is not atomic today and will not be afterwards, so two runs that reach that check at the same instant on different threads can still confuse the slot. I leave that alone because the flag can be written from outside this class, and a lock here would not cover those writes. Several comments also need to change, since they say the placeholder exists only while the flag is clear.

Tests should use a fake OcrRepository that records what is saved and can suspend in saveRecords. The main case is two overlapping runs where the first succeeds and the second fails: exactly one failed record, with the second path and id. Others should cover both runs failing, a run starting while a failure is being saved, the displaced three-run case, and a slot emptied from outside before a lone run fails, which must save nothing. Each is worth running through both functions.

@@ -2,10 +2,11 @@
  * Runs a quick document transform through a nested view model and reports its progress and outcome
  * to the rest of the app. The thread object holds the file path, password, transform type, page
  * list and PDF options. invokeImageTran hands these values, plus the chosen languages, to
- * quickTransForm2. Each transform makes sure a shared flag on RecognizeApp.instance is set,
- * storing a placeholder failed record when the flag was clear, and then calls the OCR service with
- * a progress callback. A successful run saves the final record and broadcasts it; a failed run
- * toasts the error, saves the placeholder and closes the activity one second later.
+ * quickTransForm2. Each transform builds its own placeholder failed record, makes sure a shared
+ * flag on RecognizeApp.instance is set, sharing the placeholder there when the flag was clear, and
+ * then calls the OCR service with a progress callback. A successful run saves the final record and
+ * broadcasts it; a failed run toasts the error, saves its own placeholder and closes the activity
+ * one second later.
  */
 package com.teldabex.tibetanlanguage.ui.service
 
@@ -82,6 +83,70 @@
         // progress callback.
         val progressData: LiveData<Int> = progressLiveData
 
+        /**
+         * The failed record of one run. Runs can overlap, also across view models, while
+         * RecognizeApp.instance.ocrRecord has room for a single record, so every run keeps its own
+         * and shares it there only when the slot is free.
+         */
+        private class PendingFailure(id: String, ocrType: RCOcrType, path: String) {
+            private val record = RCOcrRecordBean(
+                id,
+                ocrType,
+                status = 3,
+                filePath = path,
+                recordType = RCRecordType.FILEUNSUCCESS,
+                pageNumber = 0
+            )
+
+            // True from the moment the record enters the shared slot until another run displaces it.
+            private var inSlot = false
+
+            /** Puts the record in the shared slot, unless the flag says the slot is in use. */
+            fun register() {
+                val app = RecognizeApp.instance
+                if (app.fileTranslateRecord) {
+                    return
+                }
+                // A displaced run may still fail, and must then save its record by itself.
+                slotHolder?.let {
+                    if (app.ocrRecord === it.record) {
+                        it.inSlot = false
+                    }
+                }
+                slotHolder = this
+                inSlot = true
+                app.ocrRecord = record
+                app.fileTranslateRecord = true
+            }
+
+            /** Saves the record, and empties the shared slot only if it still holds this record. */
+            suspend fun saveTo(repository: OcrRepository) {
+                val app = RecognizeApp.instance
+                // The record was shared and then removed by other code, which has dealt with it.
+                if (inSlot && app.ocrRecord !== record) {
+                    return
+                }
+                repository.saveRecords(record)
+                if (app.ocrRecord === record) {
+                    app.ocrRecord = null
+                }
+            }
+
+            private companion object {
+                // The run that last entered the slot, whichever view model it belongs to.
+                var slotHolder: PendingFailure? = null
+            }
+        }
+
+        // Shared failure step of both transforms. The save runs in a new Main-dispatcher coroutine,
+        // outside the view model's own scope.
+        private fun endFailedRun(pendingFailure: PendingFailure?) {
+            RecognizeApp.instance.fileTranslateRecord = false
+            CoroutineScope(Dispatchers.Main).launch {
+                pendingFailure?.saveTo(localRepository)
+            }
+        }
+
         // Takes languages as plain strings and calls the service's quickTransform. Otherwise it
         // follows quickTransForm2 step for step, except that it logs the record and its error path
         // posts an ActivityFinishTask.
@@ -95,6 +160,8 @@
             pdfOptions: List<PdfOptions>?,
             activity: AppCompatActivity
         ) = launchCoroutine {
+            // Declared out here because the error step needs the record of this very run.
+            var pendingFailure: PendingFailure? = null
             // The record returned at the end of this block is the value the map step receives as
             // it.
             executeRequest(true) {
@@ -102,21 +169,9 @@
                 // record, so a failed run's placeholder and a successful run's results share it.
                 val modeReconizeId = LocalHelper.buildTimestampName(ocrType.des)
 
-                // The placeholder is created only while the flag is clear, so a second call made
-                // while the flag is still true keeps the earlier placeholder in ocrRecord instead
-                // of replacing it.
-                if (!RecognizeApp.instance.fileTranslateRecord) {
-                    RecognizeApp.instance.ocrRecord = RCOcrRecordBean(
-                        modeReconizeId,
-                        ocrType,
-                        status = 3,
-                        filePath = path,
-                        recordType = RCRecordType.FILEUNSUCCESS,
-                        pageNumber = 0
-                    )
-
-                    RecognizeApp.instance.fileTranslateRecord = true
-                }
+                // Every run has its own placeholder; a second call made while the flag is still
+                // true leaves the earlier one in ocrRecord and keeps its own to itself.
+                pendingFailure = PendingFailure(modeReconizeId, ocrType, path).also { it.register() }
 
                 // Page numbers and PDF options are copied into new mutable lists, and null stays
                 // null. postValue lets the progress callback run on any thread.
@@ -164,7 +219,7 @@
                 return@executeRequest ocrRecord
             }.map {
                 recordLiveData.value = it
-                // Clearing the flag lets the next transform create a fresh placeholder; ocrRecord
+                // Clearing the flag lets the next transform put its placeholder in ocrRecord, which
                 // itself is left unchanged on this path.
                 RecognizeApp.instance.fileTranslateRecord = false
                 // 100 is posted explicitly, so bus listeners see completion even if the service's
@@ -173,16 +228,8 @@
                 LiveEventBus.get<RCOcrRecordBean>("TRANSLATE_RECORD_LIVEDATA").post(it)
             }.onError { error ->
                 AppContextHolder.toast(error.message)
-                RecognizeApp.instance.fileTranslateRecord = false
-                // The placeholder is saved in a new Main-dispatcher coroutine, outside the view
-                // model's own scope. ocrRecord is set to null only after the save, and nothing is
-                // saved when it is already null.
-                CoroutineScope(Dispatchers.Main).launch {
-                    RecognizeApp.instance.ocrRecord?.let {
-                        localRepository.saveRecords(it)
-                        RecognizeApp.instance.ocrRecord = null
-                    }
-                }
+                // Clears the flag and saves this run's placeholder, never that of another run.
+                endFailedRun(pendingFailure)
                 // 1秒后关闭页面
                 handler.postDelayed(ActivityFinishTask(activity), 1000)
             }
@@ -201,21 +248,11 @@
             pdfOptions: List<PdfOptions>?,
             activity: AppCompatActivity
         ) = launchCoroutine {
+            var pendingFailure: PendingFailure? = null
             executeRequest(true) {
                 val modeReconizeId = LocalHelper.buildTimestampName(ocrType.des)
 
-                if (!RecognizeApp.instance.fileTranslateRecord) {
-                    RecognizeApp.instance.ocrRecord = RCOcrRecordBean(
-                        modeReconizeId,
-                        ocrType,
-                        status = 3,
-                        filePath = path,
-                        recordType = RCRecordType.FILEUNSUCCESS,
-                        pageNumber = 0
-                    )
-
-                    RecognizeApp.instance.fileTranslateRecord = true
-                }
+                pendingFailure = PendingFailure(modeReconizeId, ocrType, path).also { it.register() }
                 // As in quickTransForm, the copied lists and the shared id go to the service, and
                 // each progress value goes to both progressLiveData and the bus.
                 val result = ocrRepository.quickTransform2(
@@ -260,15 +297,8 @@
                 LiveEventBus.get<RCOcrRecordBean>("TRANSLATE_RECORD_LIVEDATA").post(it)
             }.onError { error ->
                 AppContextHolder.toast(error.message)
-                RecognizeApp.instance.fileTranslateRecord = false
-                // On failure, this function saves and clears the placeholder the same way
-                // quickTransForm does.
-                CoroutineScope(Dispatchers.Main).launch {
-                    RecognizeApp.instance.ocrRecord?.let {
-                        localRepository.saveRecords(it)
-                        RecognizeApp.instance.ocrRecord = null
-                    }
-                }
+                // The same failure step as in quickTransForm.
+                endFailedRun(pendingFailure)
                 // 1秒后关闭页面
                 handler.postDelayed(ActivityFinisher(activity), 1000)
             }
